On the settings screen the message-notification row is tappable, but tapping it does nothing. Only the small switch itself changes the setting, so a tap anywhere else on the row is silently ignored. Tapping the row should flip the notification setting just as the switch does. It should show the same on/off toast, save the same "true"/"false" value, and move the switch so it matches. The stored value and the switch's inverted display must stay as they are. Saved preferences and everything that reads them must keep working unchanged.

Today the `R.id.linMessage` case in `onClick` is an empty branch. Because `findViews` registers the activity as the row's click listener, the row reacts to touch but a tap has no effect. The only way to change the preference is the `MySwitch`, through `onCheckedChanged`. That method computes `isMessageOn=!isChecked`, shows "消息通知已开启" or "消息通知已关闭", and saves `isMessageOn+""` under "isMessageOn". The gap is small but real: the row's whole area should act on the setting it labels.

The awkward part is that the activity keeps no record of the current setting. `setLocalData` reads the preference into a local variable, inverts it, and hands it to `mySwitch.setCheck`, then drops it. To flip the setting on a row tap I need to know what it is now. I will not re-read shared preferences on every tap. Instead I keep the stored (non-inverted) value in a field, `isMessageOn`. `setLocalData` fills it from the preference, and every change updates it. The switch keeps showing the inverse, exactly as before.

The toast-and-save logic moves into one private helper that updates the field, shows the toast and saves `on+""`. Both the switch callback and the row tap call it, so the two paths cannot drift apart in wording or stored format. The row tap computes the new value as the negation of the field, applies it through the helper, and then calls `mySwitch.setCheck(!newValue)` so the switch follows. That keeps the inversion rule in one direction: the switch is checked when notifications are off.

I considered making the row tap simulate a switch click instead. However, I only know `MySwitch` through `setCheck` and its listener, and whether `setCheck` itself notifies the listener still has to be checked. If it does, a naive row tap would toast and save twice. So `onCheckedChanged` gets a guard: it computes `checkedOn=!isChecked`, and if that equals the field it returns without doing anything. The row tap updates the field before calling `setCheck`, so any echo from the switch is swallowed. For the same reason, `setLocalData` now sets the field before its `setCheck`. If the switch does report programmatic changes, opening the screen no longer produces a toast and a redundant save. If it does not, the guard is simply never hit on those paths. A real user toggle of the switch always differs from the field, because the field mirrors the switch, so the switch keeps working as before.

In `onCheckedChanged` the local variable is renamed to `checkedOn` so it does not shadow the new field. The log line still prints the switch-derived value. In `setLocalData` the log still prints the raw string and the inverted value, now as `!isMessageOn`. The header comment says the preference is written on every switch change. That becomes incomplete, so it should also mention the row tap.

As an example, take a user with nothing saved. `getSharePerence` returns "true", the field becomes true, and the switch is set unchecked. Under the present code, tapping the row leaves everything as it was. Under the new code, the tap computes false, shows "消息通知已关闭", saves "false", and checks the switch. A second tap shows "消息通知已开启", saves "true", and unchecks the switch. Toggling the switch by hand from the unchecked state still gives `checkedOn` false, which differs from the field, so it toasts and saves "false" just as today.

The preference key and its "true"/"false" text are unchanged, so previously saved values read back identically. The `R.id.linMessage` case is the only click behaviour that changes; every other branch, logout included, is untouched. A test opening the activity should pin down two things. First, tapping the row flips the saved "isMessageOn" value and the switch state together. Second, a row tap followed by a switch toggle returns the preference to its original value without a double save.

@@ -2,7 +2,8 @@
  * Settings screen that routes taps to the profile, password-code and about screens, keeps the
  * message-notification preference, and handles logout. The preference is stored as the text "true"
  * or "false" under isMessageOn in shared preferences. It is read once in setLocalData and written
- * on every switch change, with the switch holding its inverse in both directions. Logout goes
+ * on every switch change or tap on the message row, with the switch holding its inverse in both
+ * directions. Logout goes
  * through an action-sheet confirmation, whose item callback clears the static login state and the
  * saved preferences before opening MainActivity.
  */
@@ -30,6 +31,8 @@
 	private Context context;
 	private Activity activity;
 	private MySwitch mySwitch;
+	// the stored notification setting itself, not the switch state, which shows its inverse
+	private boolean isMessageOn;
 	private LinearLayout linMessage,linAbout,linPersonDetail,linPassword;
     private Button btnLogOut;
 	@Override
@@ -46,11 +49,11 @@
  		// A missing key yields "true", so with nothing saved, notifications count as on and the
  		// switch starts unchecked.
  		String isMessageOnStr=SharedPreferencesUtil.getSharePerence(context, "isMessageOn", "true");
-		boolean isMessageOn="true".equals(isMessageOnStr);
+		// The field is set before the switch, so a callback from setCheck sees no change.
+		isMessageOn="true".equals(isMessageOnStr);
 		// the switch shows the inverse of the stored setting
-		isMessageOn=!isMessageOn;
-		Log.d("DYL", isMessageOnStr+"---"+isMessageOn);
-		mySwitch.setCheck(isMessageOn);
+		Log.d("DYL", isMessageOnStr+"---"+!isMessageOn);
+		mySwitch.setCheck(!isMessageOn);
 	
 	}
 
@@ -95,7 +98,7 @@
 			break;
 			
 		case R.id.linMessage:
-
+			toggleMessage();
 			break;
 		case R.id.linAbout:
 			startActivity(activity, AboutActivity.class);
@@ -115,21 +118,38 @@
 				new String[] { "确认退出" }, this, AlertView.Style.ActionSheet, this)
 				.show();
 	}
+	// Tapping the message row flips the setting the same way the switch does, and moves the
+	// switch to match.
+	private void toggleMessage() {
+		boolean newValue=!isMessageOn;
+		applyMessageSetting(newValue);
+		mySwitch.setCheck(!newValue);
+	}
+
+	// Keeps the field in step, tells the user, and saves the boolean's text so that the
+	// equals("true") test in setLocalData reads it back correctly.
+	private void applyMessageSetting(boolean on) {
+		isMessageOn=on;
+		if(on){
+			CommonUtil.UToastShort(context, "消息通知已开启");
+		}else{
+			CommonUtil.UToastShort(context, "消息通知已关闭");
+		}
+		SharedPreferencesUtil.saveSharePerence(context, "isMessageOn", on+"");
+	}
+
 	@Override
 	public void onCheckedChanged(View buttonView, boolean isChecked) {
 		// Undoes the inversion from setLocalData: checking the switch stores "false", and
 		// unchecking it stores "true".
-		boolean isMessageOn=!isChecked;
-		Log.d("DYL", "onCheckedChanged---"+isMessageOn);
+		boolean checkedOn=!isChecked;
+		Log.d("DYL", "onCheckedChanged---"+checkedOn);
+		// Nothing to do when the switch only repeats the current setting, as after setCheck.
+		if(checkedOn==isMessageOn){
+			return;
+		}
 		
-		if(isMessageOn){
-			CommonUtil.UToastShort(context, "消息通知已开启");
-		}else{
-			CommonUtil.UToastShort(context, "消息通知已关闭");
-		}
-		// Saved as the boolean's text so that the equals("true") test in setLocalData reads it
-		// back correctly.
-		SharedPreferencesUtil.saveSharePerence(context, "isMessageOn", isMessageOn+"");
+		applyMessageSetting(checkedOn);
 		
 		
 	}
